A list item carries both a numeric score and a position, but nothing connects the two. An item stays unranked until some caller works out its place and sets it by hand, and each caller has to settle ties and missing scores for itself.

Let a whole list be ranked by score. The highest score comes first, counting from 1. Equal scores share a place and the places they use up are skipped. Items without a usable score end up unranked. It should also be possible to put a list into ranked order, unranked items last. Existing position texts must not change.

The item holds a nullable `Double score` and an `int position` that starts at -1, and the only things that happen to the position are that it is set from outside, copied, compared, hashed, handed out and formatted. `setScore` stores the score and does nothing else; `setPosition` stores the position in the same way. So the class knows what a rank looks like and what an unranked item looks like, but not how one gets from a score to a rank. That is the gap I want to close.

The gap matters because ranking has several small decisions in it, and they all depend on details of this class: which position means unranked, what a null score means, and whether two equal scores get the same place. If every caller decides these alone, two lists in the program can probably disagree about the same data. The program already sets scores on items from price data, so scores that arrive after construction, or never arrive, are an ordinary situation.

I make the ranking a static operation on a list, `rankByScore`, because a position only has meaning relative to other items. A single instance cannot compute its own rank. For the same reason I do not let `setScore` recalculate anything: the item has no reference to the list it sits in. Instead I document on `setScore` that an existing position goes stale until the list is ranked again.

Making the class itself `Comparable` looks tempting but is wrong here. `TimestampedEntry` extends this class and implements `Comparable<TimestampedEntry>`, and Java does not allow a class to inherit `Comparable` with two different type arguments. Private comparators avoid that conflict completely, and they also avoid announcing one natural order for a type that has at least two sensible ones, by score and by position.

For ties I choose the scheme where equal scores share a place and the next lower score skips ahead. Handing out consecutive numbers regardless of ties would make the result depend on the input order, which is unfair to whoever happens to be listed second. Sharing without skipping would claim that someone with three better items above them is in second or third place. Skipping keeps the meaning plain: the position is one more than the number of strictly higher scores.

Take five items A to E, built with the name and tag constructor, with scores 50.0, 80.0, null, 80.0 and 20.0. Today every one of them sits at -1 and `formatPosition` gives "-" for all five, until a caller does the arithmetic. After `rankByScore`, B and D both hold 1, A holds 3, E holds 4, and C stays at -1. `formatPosition` then gives "+ " followed by the stats collector's text for the four ranked ones, and "-" for C.

Ranking and reordering stay separate. `rankByScore` sorts a private list of the scored items and leaves the caller's list in its own order, since a screen may want positions shown beside items that are grouped some other way. `sortByPosition` is the step for callers who want the order too. On the example it turns A, B, C, D, E into B, D, A, E, C. The sort is stable, so B stays ahead of D because it comes first in the input.

The unranked value needs care when sorting. It is -1, which is numerically below every real place, so a plain comparison of positions would put the items without a rank at the top. The position comparator therefore looks at `isRanked` first and only compares numbers when both items agree on that. I give the value the name `UNRANKED`, because it now has to mean the same thing in the field default, the check and the ranking.

A score is a boxed double, so null is not the only unusable value. NaN is neither greater nor smaller than anything, and letting it into the score comparator would break the ordering contract that `Collections.sort` relies on. `hasRankableScore` filters out both, and such items are set to `UNRANKED` explicitly. That matters on a second ranking: an item that was at 3 and has since lost its score must not keep the 3.

With NaN filtered out, the score comparator can use primitive comparison safely. I prefer that to `Double.compareTo`, which treats 0.0 as greater than -0.0. Take two items with exactly those two scores: both now get position 1, whereas `compareTo` would put them at 1 and 2 although the numbers are equal. The tie check in the loop calls the same comparator that did the sorting, so the two can never disagree about what equal means.

The positions start at 1, held in `FIRST_POSITION`. Since -1 is the unranked marker, 0 would also be a legal first place, and nothing in the formatting settles the matter: it passes the position on to the stats collector without adding to it. Because the number reaches the display as it stands, 1 is the sensible start. Whether any caller sets positions counted from 0 still has to be checked before it switches to this ranking.

Position is one of the fields in equals and hashCode, so ranking an item that already sits in a set or serves as a key moves its hash underneath the collection. This is the same hazard that any setter has here, but ranking touches many items at once, so I say it in the class comment. It is also a reason to accept a `List` and not any collection, as passing a set would invite exactly that mistake.

What exists today keeps working. The default position is still -1, `formatPosition` still takes the "+ " branch for everything other than -1 and returns "-" otherwise, and the setters keep their signatures and effects. `isRanked` tests only against that one value, so a position such as -2 set by hand still counts as ranked and is still formatted; I do not want to reinterpret odd values as a side effect of this work. The list parameters accept lists of subclasses, so a list of `TimestampedEntry` can be ranked without copying.

A test should pin the five-item example, both for the positions and for the order after sorting, and also that ranking alone leaves the list order untouched. Beyond that I want a NaN score ending at -1, the pair 0.0 and -0.0 sharing place 1, an empty list passing through quietly, and a second ranking after one score has been set to null. A last check should confirm that a fresh item still formats as "-".

@@ -2,8 +2,17 @@
  * Mutable holder for one list entry: name, tag, description, score, display label, rank position,
  * owner and count. Its equals and hashCode cover the same eight fields, so items can serve as set
  * members or map keys. Changing a field after insertion changes the hash.
+ *
+ * The items of one list can be ranked against each other: rankByScore derives the positions from
+ * the scores, and sortByPosition puts a list into that order. The position is part of the hash, so
+ * rank items before they go into a set or serve as keys.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListItem
 {
@@ -12,9 +21,14 @@
 	public Double score;		//numeric score
 	public String label;		//formatted value to display
 	/**
-	 * The value -1 marks an unranked item, and formatPosition shows "-" for it.
-	 */
-	public int position = -1;	//position in the list, -1 when not ranked
+	 * Position of an item that has no rank; formatPosition shows "-" for it.
+	 */
+	public static final int UNRANKED = -1;
+	/**
+	 * Position that rankByScore gives to the highest score.
+	 */
+	public static final int FIRST_POSITION = 1;
+	public int position = UNRANKED;	//position in the list, UNRANKED when not ranked
 	public VipLevel owner = null;
 	public String tag;			//extra data attached to the item
 	public Integer count;		//numeric data of the item
@@ -110,6 +124,14 @@
 		return this.tag;
 	}
 
+	/**
+	 * Tells whether the score can be compared with others. A missing score cannot, and neither can
+	 * NaN, which is not greater than, smaller than or equal to any number.
+	 */
+	public boolean hasRankableScore() {
+		return this.score != null && !this.score.isNaN();
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the same eight fields that equals checks with the usual multiply-by-31 step, and a
@@ -143,7 +165,7 @@
 	}
 
 	/**
-	 * The other fields keep their defaults: null for objects and -1 for position.
+	 * The other fields keep their defaults: null for objects and UNRANKED for position.
 	 */
 	public ListItem(String name, String tag) {
 		this.name = name;
@@ -166,10 +188,18 @@
 		return this.position;
 	}
 
+	/**
+	 * Every position other than UNRANKED counts as a rank, whether it was set by hand or by
+	 * rankByScore.
+	 */
+	public boolean isRanked() {
+		return this.position != UNRANKED;
+	}
+
 	public String formatPosition(AppContext g) {
 		// For example, position -1 gives "-", while position 3 gives "+ " followed by whatever the
 		// stats collector formats for 3.
-		return this.position != -1?"+ " + g.getStatsCollector().format(this.position, false):"-";
+		return this.isRanked()?"+ " + g.getStatsCollector().format(this.position, false):"-";
 	}
 
 	public void setLabel(String label) {
@@ -184,6 +214,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Leaves the position as it is. An item does not know its list, so the list has to go through
+	 * rankByScore again before the positions match the new score.
+	 */
 	public void setScore(Double score) {
 		this.score = score;
 	}
@@ -192,6 +226,79 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Orders items from the highest score to the lowest. Both items need a rankable score.
+	 */
+	private static final Comparator<ListItem> HIGHEST_SCORE_FIRST = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem first, ListItem second) {
+			// Primitive comparison, so that 0.0 and -0.0 count as the same score.
+			double firstScore = first.score;
+			double secondScore = second.score;
+			if(firstScore == secondScore) {
+				return 0;
+			}
+			return firstScore > secondScore?-1:1;
+		}
+	};
+
+	/**
+	 * Orders items by ascending position, with all unranked items after the ranked ones.
+	 */
+	private static final Comparator<ListItem> UNRANKED_LAST = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem first, ListItem second) {
+			// UNRANKED is below every real position, so it must not take part in the comparison.
+			if(first.isRanked() != second.isRanked()) {
+				return first.isRanked()?-1:1;
+			}
+			if(first.position == second.position) {
+				return 0;
+			}
+			return first.position < second.position?-1:1;
+		}
+	};
+
+	/**
+	 * Sets the position of every item in the list from its score, the highest score first. Equal
+	 * scores share a position and the following positions are skipped, as in 1, 1, 3. Items without
+	 * a rankable score become UNRANKED. The order of the list itself does not change.
+	 */
+	public static void rankByScore(List<? extends ListItem> items) {
+		List<ListItem> scored = new ArrayList<ListItem>();
+		for(ListItem item : items) {
+			if(item.hasRankableScore()) {
+				scored.add(item);
+			} else {
+				// Drops a position left over from an earlier ranking.
+				item.position = UNRANKED;
+			}
+		}
+		Collections.sort(scored, HIGHEST_SCORE_FIRST);
+
+		ListItem previous = null;
+		for(int i = 0; i < scored.size(); i++) {
+			ListItem item = scored.get(i);
+			if(previous != null && HIGHEST_SCORE_FIRST.compare(previous, item) == 0) {
+				item.position = previous.position;
+			} else {
+				item.position = FIRST_POSITION + i;
+			}
+			previous = item;
+		}
+	}
+
+	/**
+	 * Reorders the list by the positions its items hold now, unranked items last. Items with the
+	 * same position keep their order relative to each other.
+	 */
+	public static void sortByPosition(List<? extends ListItem> items) {
+		Collections.sort(items, UNRANKED_LAST);
+	}
+
+	/**
+	 * Sets the position by hand; a later rankByScore over a list with this item overwrites it.
+	 */
 	public void setPosition(int position) {
 	 	this.position = position;
 	}
